If the convert screen is recreated while it is open, for example after a rotation, the user's chosen aspect and resolution are lost. The screen falls back to square and SD 640, and the highlights and the output size follow. Users who rotate before pressing convert can end up with a size they did not pick. The screen should keep both choices, and their highlights, across recreation.

At the moment onCreate always sets aspectIndex to 1 and resolutionIndex to 2. It then hard-codes the highlight on scaleSquareLayout and sd640Layout, and a comment ties those two highlights to the defaults just above. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState either, so the two plain int fields vanish when Android destroys and rebuilds the activity. Both fields are also what processVideo reads for the output size, so a silent reset is more than cosmetic.

The fix is to save the two indices on the way out and read them back in onCreate. I keep the defaults as the first assignment and then overwrite them from the bundle when there is one. I accept a saved value only if it lies between 0 and 4, the range both indices cover. Any other value leaves the default in place.

The fixed highlight calls then go. In their place, two arrays list the aspect layouts and the resolution layouts in index order, and the layout at the current index is marked. The field comments already give that order for the resolution layouts, hd1080 to sd360. The aspect order follows the switch in videoDimensionFormatChanged: scaleSquare45 is 0, square 1, 4:3 2, 16:9 3 and UltraWide 4. With this approach one source of truth drives the highlight, whether the index is a default or restored. It also replaces the comment that said changing a default means moving its highlight by hand.

I considered saving the choices in shared preferences, but that would also carry them into unrelated later sessions and would add a stored setting. Instance state matches the real gap, which is recreation within one visit. The bundle keys go in two private constants beside the new onSaveInstanceState so both sides use the same strings.

Edge cases are few. The early return for a missing source or current item comes before the restore, so that path is unchanged. On a fresh launch savedInstanceState is null and the result is exactly today's: indices 1 and 2, with square and SD 640 highlighted. The preview is probably built a few lines further down from the same fields, so it should pick up the restored values with no other change.

Take a user who picks 16:9 and 720, giving aspectIndex 3 and resolutionIndex 1, and then rotates. Today the rebuilt screen shows (1, 2), highlights square and SD 640, and processVideo would ask BitmapUtils for tableWidth(1, 2). After the change the screen restores (3, 1), highlights scale169Layout and hd720Layout, and converts with tableWidth(3, 1) and tableHeight(3, 1). A test should recreate the activity after a selection and check that processVideo's output dimensions match the chosen pair rather than the defaults.

@@ -137,10 +137,26 @@
         aspectIndex = 1; // By default square aspect and SD 640
         resolutionIndex = 2;
 
-        // These two highlights match the default indices set just above; changing a default means
-        // moving its highlight too.
-        scaleSquareLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-        sd640Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+        // After a recreation (for example a rotation) keep the sizes the user had already chosen
+        // instead of falling back to the defaults. Values outside 0 to 4 are ignored.
+        if (savedInstanceState != null) {
+            int savedAspect = savedInstanceState.getInt(STATE_ASPECT_INDEX, aspectIndex);
+            int savedResolution = savedInstanceState.getInt(STATE_RESOLUTION_INDEX, resolutionIndex);
+            if (savedAspect >= 0 && savedAspect <= 4) {
+                aspectIndex = savedAspect;
+            }
+            if (savedResolution >= 0 && savedResolution <= 4) {
+                resolutionIndex = savedResolution;
+            }
+        }
+
+        // Highlight the layouts matching the indices in use, whether defaults or restored. Both
+        // arrays are in index order.
+        LinearLayout[] aspectLayouts = {scaleSquare45Layout, scaleSquareLayout, scaleSquare43Layout,
+                scale169Layout, scaleUltraWideLayout};
+        LinearLayout[] resolutionLayouts = {hd1080Layout, hd720Layout, sd640Layout, sd576Layout, sd360Layout};
+        aspectLayouts[aspectIndex].setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+        resolutionLayouts[resolutionIndex].setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
 
         // Frame bitmap of the current media
         Bitmap frameBitmap = FfmpegCommands.getCurrentItem().getThumbnail();
@@ -197,6 +213,19 @@
         super.onDestroy();
     }
 
+    // Bundle keys for the chosen aspect and resolution indices
+    private static final String STATE_ASPECT_INDEX = "aspectIndex";
+    private static final String STATE_RESOLUTION_INDEX = "resolutionIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated screen keeps the user's choices
+        outState.putInt(STATE_ASPECT_INDEX, aspectIndex);
+        outState.putInt(STATE_RESOLUTION_INDEX, resolutionIndex);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
